An unsigned integer scalar contradicts itself. When the top bit of a part is set, the formatted text shows the large unsigned number, but the long and double getters for the same part return a negative one. Anything that computes, compares or converts through those getters works with a value the user never sees in the cell. The long and double getters for both the real and the imaginary part should give the unsigned value whenever the scalar is unsigned. Signed scalars, and the text written for every scalar, must stay as they are.

The class keeps each part as a plain int in fR and fI, and the signed flag says how those 32 bits are meant. Today only format acts on that flag. It checks isSigned and, for a negative stored int in an unsigned scalar, adds 2^32 before handing the number on. The four getters do not look at the flag at all: longValueReal is a bare cast of fR to long, doubleValueReal is a bare cast to double, and the imaginary pair does the same with fI.

A Java cast from int to long or double preserves the signed value. That is right for a signed scalar and wrong for an unsigned one with the top bit set. The object then carries two readings of one part, and which one a caller gets depends on whether it asks for text or for a number.

Take valueOf(-1, false). Under the present lines longValueReal returns -1 and doubleValueReal returns -1.0, while format passes a Long of 4294967295 to the format object. Under the new lines longValueReal returns 4294967295, doubleValueReal returns 4294967295.0, and format still passes that same Long. The getters move to where the text already is, which is the reading the flag promises.

A complex example shows that the parts are independent. For valueOf(5, -2, false) the real getters return 5 and 5.0 both before and after. The imaginary getters return -2 and -2.0 today and will return 4294967294 and 4294967294.0. In the text the real part still goes out as an Integer of 5 and the imaginary part as a Long of 4294967294.

I considered leaving the getters alone and adding a second set that reads unsigned. That would keep every existing result, but each caller would have to know that the ordinary getters mislead for unsigned scalars, and would have to test the flag before choosing. The scalar already knows its own signedness, so the decision belongs inside it. A caller holding some ComplexScalar should be able to ask for the long value and simply get the value.

So I want one private method that widens a stored part according to the flag, with all four getters going through it. The double getters can use the long result, because every 32-bit unsigned value is well inside the range that a double represents exactly. Signed ints go through long to double without loss too, so signed scalars return exactly what the direct cast gives them now.

For the arithmetic I prefer a mask to the present sum. The constant UNSIGNED_INTEGER_MAX holds 4294967296, which is one more than the largest unsigned int, so its name is misleading, and the sum is only correct when guarded by a check for a negative value. Masking the widened int with 0xFFFFFFFFL gives the unsigned reading for every input, negative or not, so the widening needs no branch on the value. The constant is private, so renaming it to say what it is costs nobody anything.

The boundaries come out as they should. Integer.MIN_VALUE in an unsigned scalar masks to 2147483648, and -1 masks to 4294967295, the largest result possible. Integer.MAX_VALUE and 0 have a clear top bit and pass through unchanged. The L suffix still matters: without it the literal is the int -1, which widens to all ones and masks nothing.

Format needs some care even though its output must not move. It could now call longValueReal and wrap whatever comes back in a Long, which would be the shortest version. But today it passes an Integer for signed and non-negative values and a Long only for the shifted ones, and a Format implementation is free to treat those classes differently. I therefore keep that choice in a small helper that both parts share, in place of the two nearly identical branches there now.

Format should also stop fetching its values through intValueReal and intValueImaginary. Those methods are inherited, and the comment beside them says they narrow the widened field back to int. With the getters changed, that round trip depends on how the narrowing is done. Reading fR and fI directly takes the question out of format, and it is simpler anyway.

For other users of the inherited int getters the question remains, and I should check it. Narrowing 4294967295 from long to int gives -1 again, so if they go through the long getters, which is probably the case, they return what they return today. Going through the double getter would clamp to Integer.MAX_VALUE instead. That is the one thing in the parent class I want confirmed before relying on it.

Known callers look safe. ComplexScalarFormatterFactory casts longValueReal to int before building a new scalar, and that cast keeps the low 32 bits, so it gets the same int from either reading. The array classes and the scalar factory pass ints into valueOf, whose signatures and shared constants I leave alone. Equality should hold up as well: the comment on the constants says equals compares the signed flag along with the values, and two different ints under the same flag never widen to the same long.

The comments have to follow the behaviour. The header says that the flag changes only how format renders the parts and that the getters make no unsigned adjustment, and both statements become false. The valueOf overloads that take the flag also deserve a line explaining that a negative argument is a bit pattern when the scalar is unsigned, since that is exactly how an unsigned value above Integer.MAX_VALUE has to be passed in.

A test should pin the four getters for an unsigned scalar at -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0, in each part separately, with the other part at a small positive number to catch a mix-up between fR and fI. The same inputs on signed scalars should return the plain signed values. For format, a recording Format should confirm that the Integer and Long classes arrive as they do now, and that a real scalar still writes no imaginary text while a complex one with a zero imaginary part does receive a number for it.

@@ -1,9 +1,9 @@
 /*
- * Stores one or two ints as an immutable ComplexScalar with a signed flag. The flag changes only
- * how format renders the parts: for unsigned instances, negative stored ints are read as their
- * 32-bit unsigned value and passed as Long. The valueOf overloads default to signed and return
- * shared constants for 0, 1 and i in both signednesses; other inputs are allocated. The long and
- * double getters widen the stored signed ints without any unsigned adjustment.
+ * Stores one or two ints as an immutable ComplexScalar with a signed flag. The flag decides how the
+ * stored 32 bits are read: for unsigned instances, negative stored ints stand for their 32-bit
+ * unsigned value, both in the long and double getters and in the text that format writes. The
+ * valueOf overloads default to signed and return shared constants for 0, 1 and i in both
+ * signednesses; other inputs are allocated.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
@@ -19,10 +19,11 @@
 
     private final int fR, fI;
     /**
-     * This is 4294967296 (2^32). The L suffix makes the sum a long, so it does not wrap to 0 as
-     * int arithmetic would.
+     * Selects the low 32 bits of a long. Applied to a widened int, it clears the copies of the sign
+     * bit and leaves the unsigned reading. The L suffix is needed: as an int literal this would be
+     * -1, which masks nothing.
      */
-    private static final long UNSIGNED_INTEGER_MAX = 0xFFFFFFFFL + 1;
+    private static final long UNSIGNED_INTEGER_MASK = 0xFFFFFFFFL;
     
     /**
      * Each constant exists in a signed and an unsigned form, because equals checks the signed flag
@@ -46,6 +47,10 @@
         return valueOf(real_value, true);
     }
 
+    /**
+     * Returns a real scalar. If <code>is_signed</code> is false, the int is taken as 32 unsigned
+     * bits, so -1 stands for 4294967295.
+     */
     public static ComplexScalarInteger valueOf(int real_value, boolean is_signed)
     {
 	// Only 0 and 1 have cached instances; every other int, for example 42 or -1, is new.
@@ -64,6 +69,10 @@
         return valueOf(real_value, imaginary_value, true);
     }
 
+    /**
+     * Returns a complex scalar. If <code>is_signed</code> is false, both ints are taken as 32
+     * unsigned bits, so -1 in either part stands for 4294967295.
+     */
     public static ComplexScalarInteger valueOf(int real_value, int imaginary_value, boolean is_signed)
     {
 	// A real part of zero picks between the i constant and the zero constant. A zero real part
@@ -105,17 +114,51 @@
         fI = imaginary;
     }
 
-    /** {@inheritDoc} */
-    public long longValueReal() { return (long)fR; }
+    /**
+     * {@inheritDoc}
+     * An unsigned instance gives a value from 0 to 4294967295.
+     */
+    public long longValueReal() { return widen(fR); }
 
-    /** {@inheritDoc} */
-    public long longValueImaginary() { return (long)fI; }
+    /**
+     * {@inheritDoc}
+     * An unsigned instance gives a value from 0 to 4294967295.
+     */
+    public long longValueImaginary() { return widen(fI); }
     
-    /** {@inheritDoc} */
-    public double doubleValueReal() { return (double)fR; }
+    /**
+     * {@inheritDoc}
+     * An unsigned instance gives a value from 0 to 4294967295, which a double holds exactly.
+     */
+    public double doubleValueReal() { return (double)widen(fR); }
 
-    /** {@inheritDoc} */
-    public double doubleValueImaginary() { return (double)fI; }
+    /**
+     * {@inheritDoc}
+     * An unsigned instance gives a value from 0 to 4294967295, which a double holds exactly.
+     */
+    public double doubleValueImaginary() { return (double)widen(fI); }
+
+    /**
+     * Widens a stored part to the value it stands for under the signed flag of this instance.
+     */
+    private long widen(int part)
+    {
+        return isSigned() ? (long)part : (part & UNSIGNED_INTEGER_MASK);
+    }
+
+    /**
+     * Returns the number that format passes on for a stored part.
+     */
+    private Number toFormatNumber(int part)
+    {
+        // Only an unsigned part with its top bit set is too large for an Integer; for example, -1
+        // becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648.
+        if (!isSigned() && part < 0) {
+            return new Long(widen(part));
+        }
+        // Non-negative or signed values are formatted as a plain Integer.
+        return new Integer(part);
+    }
 
     /**
      * Appends a string-representation of this complex value to the provided <code>StringBuffer</code>,
@@ -123,31 +166,10 @@
      */
     public StringBuffer format(Format format, StringBuffer buffer, FieldPosition pos) 
     {
-        // intValueReal narrows the widened field back to int, which leaves the stored value
-        // unchanged.
-        int realValue = intValueReal();
-        int imagValue = intValueImaginary();
-        
-        final Number realNum, imagNum;
-        // The long sum turns a negative stored int into its unsigned reading; for example, -1
-        // becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648.
-        if (!isSigned() && realValue <= -1) {
-            realNum = (Number)(new Long(UNSIGNED_INTEGER_MAX + realValue));
-        } else {
-            // Non-negative or signed values are formatted as a plain Integer.
-            realNum = (Number)(new Integer(realValue));
-        }
-        
-        // Null here suppresses the imaginary text entirely.
-        if (isReal()) {
-            imagNum = null;
-        } else if (!isSigned() && imagValue <= -1) {
-            // The same 2^32 shift applies to the imaginary part, and the result is never negative,
-            // so the writer takes its plus branch.
-            imagNum = (Number)(new Long(UNSIGNED_INTEGER_MAX + imagValue));
-        } else {
-            imagNum = (Number)(new Integer(imagValue));
-        }
+        final Number realNum = toFormatNumber(fR);
+        // Null here suppresses the imaginary text entirely. An unsigned imaginary part is never
+        // negative, so the writer takes its plus branch.
+        final Number imagNum = isReal() ? null : toFormatNumber(fI);
         
         return formatRealAndImaginary(realNum, imagNum, format, buffer, pos);
     }
